The client gives up on binding to the provider service after a fixed 30 seconds, and nothing lets a caller change that. On slow or heavily loaded devices a bind can legitimately take longer, so queued requests fail for no good reason. Callers that need a quick answer have the opposite problem: they must wait the full half minute before their requests fail. The wait should be adjustable, both when the client is created and later, with the current 30 seconds kept as the default. Zero or negative waits should be rejected.

Today the only moment the client thinks about time is in `enqueue`. When the state is 0 and a request comes in, it moves to state 1, builds the bind intent and calls `bindService`. If that call succeeds, it schedules `new QueueWorker(this, 1)` on `config.executor` with a delay of `30L, TimeUnit.SECONDS`. The comment above that line says the aim is to give up if the service does not connect within 30 seconds. That worker probably checks whether the client is still in state 1 and, if so, fails the queued requests through `failWith`. I have not looked at it here, so that still has to be checked. Either way, the delay is a literal that no caller can reach.

I want a small option, not a rework of the state machine. The client keeps the timeout as a per-instance value in milliseconds, `connectTimeoutMillis`. A new constructor takes it directly, and a setter takes a value plus a `TimeUnit`. The existing one-argument constructor stays and delegates with a public `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 30000, so every existing `new ServiceClient(config)` behaves exactly as before. The scheduling call in `enqueue` then passes `connectTimeoutMillis` with `TimeUnit.MILLISECONDS` instead of the literal.

The code offers another way: read the timeout from `CameraComponentProvider`, since the client already pulls `store` and `executor` out of `config`. I am not taking it. That would mean changing a class this change should not touch. The timeout is also a property of how this one client tries to bind, not of the provider as a whole. A per-client value keeps the change contained and lets two clients over the same provider differ if they ever need to.

I store milliseconds rather than seconds so short timeouts can be expressed. The setter accepts any `TimeUnit` because that is how `schedule` already takes its delay, and callers can write whatever reads naturally. Converting once, at the moment of setting, means `enqueue` does not convert anything while holding the lock. The getter returns milliseconds, which matches the stored field and needs no unit argument.

Validation goes into a private static `checkConnectTimeout` that throws `IllegalArgumentException` for any value of zero or below and otherwise returns the value. A zero delay would make the watchdog fire almost at once, so every bind would fail in practice. A negative delay is runnable by `ScheduledExecutorService` but makes no sense as a wait. Rejecting both up front is better than a client that quietly never connects. The file's existing guard, `throw new IllegalStateException()`, carries no message, so the new throws carry none either to stay in the same style.

There is a rounding edge in the setter. `unit.toMillis(timeout)` truncates, so 500 microseconds becomes 0 milliseconds. Validating after conversion would reject a positive request because of rounding, which is surprising. So I validate the raw `timeout` first and then store `Math.max(1L, unit.toMillis(timeout))`, which turns any positive sub-millisecond wait into 1 millisecond. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values such as `Long.MAX_VALUE` days. The scheduler accepts that and effectively never fires, which is the honest result of asking for that wait.

A null unit makes the setter throw `NullPointerException` explicitly. It would throw anyway on `unit.toMillis`, but only after the lock is taken and with a less obvious trace. This is the one null check I add, and it belongs to the new parameter only.

Threading has to be right, because the value is read in `enqueue`, which is `synchronized`, and written by a setter that may run on another thread. I make both the getter and the setter `synchronized final`, matching the other public methods apart from the two `ServiceConnection` callbacks. The field is private and guarded by `this`. In the constructor it is written before the object is published, so no extra care is needed there. Validation in the constructor happens first, so a bad value throws before the `BaseHandler` and `Messenger` are built. The final fields are still all assigned in the new two-argument constructor, because the old body moves into it unchanged after the validated assignment.

One behaviour needs to be stated plainly. Changing the timeout while a bind is already in progress, in state 1, does not move the watchdog that is already scheduled. The new value only affects the next time `enqueue` runs its state-0 branch. I could try to cancel and reschedule the pending `QueueWorker`, but the `schedule` result is thrown away today, and keeping a `ScheduledFuture` around would spread into the failure and connect paths for little gain. The setter's javadoc says the new value applies to the next bind attempt.

Two examples with values. Under the present lines, a client built with `new ServiceClient(config)` that receives its first request schedules the watchdog with delay 30 in seconds. Under the new lines, the same construction stores 30000 and schedules with delay 30000 in milliseconds. That is the same wall-clock wait, so nothing changes for existing users. Now take a client on which `setConnectTimeout(5, TimeUnit.SECONDS)` was called before the first request. Today there is no such call, and the wait is fixed at 30 seconds. After the change the field holds 5000, and the first bind's watchdog is scheduled 5000 ms out. `setConnectTimeout(0, TimeUnit.SECONDS)` and `new ServiceClient(config, -1L)` both throw `IllegalArgumentException`, and the stored value keeps whatever it had.

The comment above the schedule call currently names 30 seconds, which stops being true once the value is configurable. I reword it to refer to the configured timeout. I also add a short class-level javadoc that says the client binds on demand, that it gives up on a bind that does not connect within the connect timeout, and that the default is 30 seconds. That way the option is discoverable without reading `enqueue`.

Nothing else in the file moves. `failWith`, `failAllRequests`, `unbindIfIdle`, both `ServiceConnection` callbacks and the other `enqueue` branches keep their logic, strings and order. The public fields `activeRequests`, `pendingRequests`, `state`, `config`, `messenger` and `policy` keep their names and types. This matters because the connection handler and the task runnable elsewhere in the program read `activeRequests`, remove from it and call `unbindIfIdle`; all of that keeps working. No stored format or service protocol is involved, because the bind intent and the flags passed to `bindService` are untouched.

A test should pin down several things. The default constructor reports 30000 from `getConnectTimeoutMillis`. The two-argument constructor and the setter both reject 0 and negative values and leave the previous value in place when they throw. The setter converts units, so 5 seconds gives 5000 and 500 microseconds gives 1. A null unit throws `NullPointerException`.

With a fake `ScheduledExecutorService` on `config`, a test should also check that the first `enqueue` from state 0 schedules exactly once with the configured millisecond delay. A later setter call during state 1 must not add another scheduled task. The next fresh bind, after the client has been driven back to state 0 through whatever path resets it, should use the new value; that path probably lives in the queue worker and still has to be checked.

@@ -22,6 +22,11 @@
 import app.common.ServiceRequestException;
 import com.google.android.gms.common.stats.ConnectionTracker;
 
+/**
+ * Queues requests for the provider service and binds to it on demand.
+ * A bind attempt that does not connect within the connect timeout
+ * (30 seconds unless configured otherwise) is given up on.
+ */
 public final class ServiceClient
   implements ServiceConnection
 {
@@ -32,8 +37,29 @@
   public final ArrayDeque pendingRequests;
   public final SparseArray<PendingRequest> activeRequests;
 
+  /**
+   * How long, in milliseconds, a bind attempt may stay unconnected before
+   * the client gives up on it. Used when no other value is given.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+  /** Guarded by {@code this}; read when a new bind attempt is started. */
+  private long connectTimeoutMillis;
+
   public ServiceClient(CameraComponentProvider config)
   {
+    this(config, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a client whose bind attempts are given up after the given
+   * number of milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code connectTimeoutMillis} is not positive
+   */
+  public ServiceClient(CameraComponentProvider config, long connectTimeoutMillis)
+  {
+    this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
     this.config = config;
     state = 0;
     Looper mainLooper = Looper.getMainLooper();
@@ -43,6 +69,30 @@
     messenger = new Messenger(handler);
     pendingRequests = new ArrayDeque<>();
     activeRequests = new SparseArray<>();
+  }
+
+  /** Returns the bind timeout, in milliseconds, used for the next bind attempt. */
+  public final synchronized long getConnectTimeoutMillis()
+  {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Changes how long a bind attempt may take before it is given up on.
+   * The new value applies to the next bind attempt; an attempt that is
+   * already in progress keeps the timeout it was started with. Positive
+   * values below one millisecond are rounded up to one millisecond.
+   *
+   * @throws IllegalArgumentException if {@code timeout} is not positive
+   * @throws NullPointerException if {@code unit} is null
+   */
+  public final synchronized void setConnectTimeout(long timeout, TimeUnit unit)
+  {
+    if (unit == null) {
+      throw new NullPointerException();
+    }
+    long millis = unit.toMillis(checkConnectTimeout(timeout));
+    connectTimeoutMillis = Math.max(1L, millis);
   }
 
   public final synchronized void failWith(String message)
@@ -140,8 +190,8 @@
         failAllRequests(NPStringFog.decode(""), e);
         return true;
       }
-      // Give up if the service does not connect within 30 seconds
-      ((ScheduledExecutorService) config.executor).schedule(new QueueWorker(this, 1), 30L, TimeUnit.SECONDS);
+      // Give up if the service does not connect within the configured timeout
+      ((ScheduledExecutorService) config.executor).schedule(new QueueWorker(this, 1), connectTimeoutMillis, TimeUnit.MILLISECONDS);
       return true;
     }
   }
@@ -165,4 +215,12 @@
     }
     ((ScheduledExecutorService) config.executor).execute(new QueueWorker(this, 2));
   }
+
+  private static long checkConnectTimeout(long timeout)
+  {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException();
+    }
+    return timeout;
+  }
 }
